A processed alarm row built from its full set of processing details cannot be given the receiver's name, so that name reads empty unless the caller remembers a separate setter call. Let callers supply it when they create the row, with existing construction calls behaving as today.

The constructor for processing details takes the state name, the receive time and everything about the processor and the media, but not who received the alarm. Its own comment admits that such a row reads an empty receiver name until setReceiverName is called. The row therefore knows when the alarm was received but not by whom, and nothing at the call site reveals the gap. The name matters for display: AlarmProcessDetailAdapter puts getReceiverName into tv_receiver, next to the receive time.

I add a constructor that also takes receiverName, and let the existing one delegate to it with null. Changing the existing signature would break any caller that passes today's arguments. Relying on the setter is what already makes the omission easy. Delegation keeps the field assignments in one body, so the two forms cannot drift apart. I place receiverName between alarmStateName and receiveTime, which matches how AlarmProcessDetailActivity builds its accepted row: type 3, state name, receiver name, receive time. All these parameters are Strings, so a swapped pair still compiles, and a consistent order is the best protection available here.

Take a row of type 4 with state "done", receive time "09:00" and receiver "duty desk". Today the constructor has no place for "duty desk", and the receiver name reads as an empty string. With the longer form it reads "duty desk", while state and receive time are stored as before. The shorter call with the same state and time still leaves receiverName null, so it still reads empty.

The number of arguments tells the two forms apart, so passing null for any String stays unambiguous. The comment on getPhoneImage says that only the eleven-argument constructor or setPhoneImage sets that field, which stops being true, so I correct it. Callers have to move to the longer form to benefit, and whether the processed layout shows a receiver still has to be checked. A test should give each String argument a distinct value, read them all back through the getters, and confirm that the shorter form still yields an empty receiver name.

@@ -92,8 +92,20 @@
      */
     public AlarmProcessMultiBean(int itemType, String alarmStateName, String receiveTime, String processTime, String processorName, String processorTel, String processDescribe,
                                  String processAudio, String processImage, String processVideo, String phoneImage) {
-        this.itemType = itemType;
-        this.alarmStateName = alarmStateName;
+        this(itemType, alarmStateName, null, receiveTime, processTime, processorName, processorTel, processDescribe,
+                processAudio, processImage, processVideo, phoneImage);
+    }
+
+    /**
+     * Takes the same processing fields plus receiverName, which sits between alarmStateName and
+     * receiveTime as in the four-argument constructor. Every argument after itemType is a String,
+     * so a call that swaps two of them still compiles.
+     */
+    public AlarmProcessMultiBean(int itemType, String alarmStateName, String receiverName, String receiveTime, String processTime, String processorName, String processorTel,
+                                 String processDescribe, String processAudio, String processImage, String processVideo, String phoneImage) {
+        this.itemType = itemType;
+        this.alarmStateName = alarmStateName;
+        this.receiverName = receiverName;
         this.receiveTime = receiveTime;
         this.processTime = processTime;
         this.processorName = processorName;
@@ -263,8 +275,8 @@
     }
 
     /**
-     * Only the eleven-argument constructor or setPhoneImage sets this field; rows built by the
-     * other constructors read it as an empty string.
+     * Only the two constructors that take processing fields, or setPhoneImage, set this field;
+     * rows built by the other constructors read it as an empty string.
      */
     public String getPhoneImage() {
         return phoneImage == null ? "" : phoneImage;
